The profile edit row takes its title, hint, error message, enabled state, icon and input type from XML attributes during construction, and offers no direct way to change them afterwards. A screen that wants a different error message for an empty field than for a malformed one, or wants to lock a field while saving, has to reach into the row's inner views. Let code read and change these settings at any time, with the same rules the XML path follows. Existing layouts must look and behave as they do now. The title column width can stay XML-only.

Today the row's configuration goes in one direction only. The init block reads the styled attributes and pushes them into titleView, editView, errorView and iconView. Afterwards the class itself offers value for the field text and showError for the visibility of the error label. Everything else is fixed from the caller's point of view, and the file's header comment says as much: these settings are "set once in init".

The error label is where this hurts most. Its text comes from attribute index 1, and showError only fades errorView in or out. A field that can fail for two reasons therefore has to show one message for both, or the calling screen has to write to errorView itself. The same holds for disabling the field during a save, or for changing a hint after the user picks some option.

I could leave callers to go through binding, but that spreads the row's rules around. The icon is a good example: setIcon sets the drawable and also hides iconView when the drawable is null. A caller that only calls setImageDrawable on a row whose icon view is hidden gets a drawable that does not appear. The mapping from MyInputType to the Android input type flags is likewise locked in the private setInputType, so a caller would have to rebuild the flags by hand.

Properties fit better, because value already works that way: a getter and a setter over the inner view. I add title, hint, errorText, isInputEnabled, icon and inputType next to it. A single configure function with many parameters would be the alternative, but it makes changing one setting clumsy and gives no way to read the current state. Init then assigns the same properties, so the XML path and the code path cannot drift apart.

For the three texts, init currently falls back to an empty string when getTranslatedString returns null. I move that fallback into the setters, so null means "clear it" both for a missing attribute and for a caller. The getters return what the view holds, so title reads back as empty text after null is assigned. Text assigned from code is shown as given; any translation lookup stays with getTranslatedString in init, and callers that need translated text have to resolve it first.

I name the enabled switch isInputEnabled rather than overriding isEnabled. Every Android View already has isEnabled, and the XML flag here only ever reaches editView. Overriding the inherited setter would change what isEnabled means for existing callers, and a superclass constructor may call setEnabled before binding is assigned. A separate name keeps the present meaning: the edit field is switched, not the whole row.

The input type needs a little more care, since the view stores only an Int of flags. I keep the chosen MyInputType in the property's backing field, so reading it returns the enum entry without decoding flags. The field must be initialised before init runs; otherwise its initialiser would overwrite what init assigned. It therefore sits above init and starts as TEXT, which is also the fallback in init. The old setInputType method has to go in any case, because the property setter would have the same JVM signature. Its when expression survives as a private function that returns the flags. The private setIcon clashes with the icon property in the same way, so its body becomes that setter.

Take a row whose error attribute resolves to "Required". Under the present lines errorView.text is "Required" for good, and showError(true) fades in that message whatever went wrong. With the new property, a screen can assign errorText = "Number is too short" and then call showError(true), and the label fades in with that text. Assigning errorText alone does not make the label appear; visibility remains the job of showError.

For the XML path, take an input type attribute of 1. Position is 1, so the value is NAME, and the view gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PERSON_NAME, both before and after. With no attribute, position is -1 and TEXT is used, again as now. The difference is that inputType now reads back as NAME or TEXT, and can be reassigned later. The indices and the default of true for the enabled flag stay as they are.

I leave the title column width alone. It is a matter of layout, probably meant to line up across the rows of a form, and 0.4f already serves when the attribute is absent. The header comment has to change, since it would otherwise claim that all these settings are fixed in init; the new wording keeps that claim for the width only. Existing callers are not disturbed: the profile test that assigns "+48 600 100 200" to the phone row goes through value, which keeps its getter and setter.

A test should pin down a few points. Assigning an icon to a row without one should make iconView visible, and assigning null should hide it again. A null title should leave empty text in titleView. Setting isInputEnabled to false should disable editView while the row's own isEnabled stays true. Setting inputType to NAME should be reflected both in the property and in editView.inputType. Finally, a row inflated with an input type attribute should report that type through inputType, which guards the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Provides a compound form row that inflates a title, edit field, error label and icon into itself
  * and configures them from styled XML attributes during construction. After that, callers read or
- * write the field text through value and toggle the error label with showError. The title text,
- * hint, enabled state, icon, title column width and input type are set once in init.
+ * write the field text through value and toggle the error label with showError. The title, hint,
+ * error text, enabled state, icon and input type start from the XML attributes and can be changed
+ * later through properties; the title column width is set once in init.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -37,20 +38,56 @@
         get() = binding.editView.stringOrNull
         set(value) = binding.editView.setText(value)
 
+    // Assigning null to title, hint or errorText clears the text, like a missing XML attribute.
+    var title: CharSequence?
+        get() = binding.titleView.text
+        set(value) { binding.titleView.text = value ?: "" }
+
+    var hint: CharSequence?
+        get() = binding.editView.hint
+        set(value) { binding.editView.hint = value ?: "" }
+
+    /**
+     * Only changes the message; showError decides whether the label is visible.
+     */
+    var errorText: CharSequence?
+        get() = binding.errorView.text
+        set(value) { binding.errorView.text = value ?: "" }
+
+    /**
+     * Applies to the edit field only, unlike isEnabled, which belongs to the row itself.
+     */
+    var isInputEnabled: Boolean
+        get() = binding.editView.isEnabled
+        set(value) { binding.editView.isEnabled = value }
+
+    /**
+     * The icon view is hidden while there is no drawable.
+     */
+    var icon: Drawable?
+        get() = binding.iconView.drawable
+        set(value) {
+            binding.iconView.setImageDrawable(value)
+            binding.iconView.setVisible(value != null)
+        }
+
+    /**
+     * Has a backing field, so it must stay above init or its initializer would undo the XML value.
+     */
+    var inputType: MyInputType = MyInputType.TEXT
+        set(value) {
+            field = value
+            binding.editView.inputType = toAndroidInputType(value)
+        }
+
     init {
         // Raw indices into R.styleable.ProfileEditTextInput
         withStyledAttrArray(attrs, R.styleable.ProfileEditTextInput, defStyle) {
-            binding.titleView.text =
-                it.getTranslatedString(5) ?: ""
-
-            binding.editView.hint =
-                it.getTranslatedString(2) ?: ""
-            binding.editView.isEnabled =
-                it.getBoolean(0, true)
-            binding.errorView.text =
-                it.getTranslatedString(1) ?: ""
-
-            setIcon(it.getDrawable(4))
+            title = it.getTranslatedString(5)
+            hint = it.getTranslatedString(2)
+            isInputEnabled = it.getBoolean(0, true)
+            errorText = it.getTranslatedString(1)
+            icon = it.getDrawable(4)
             setTitleColumnWidth(
                 it.getFloat(6, 0.4f)
             )
@@ -58,7 +95,7 @@
             // A missing attribute yields -1 and falls back to TEXT; otherwise the number is an
             // enum ordinal, so 1 picks NAME.
             val position = it.getInt(3, -1)
-            setInputType(if (position >= 0) MyInputType.values()[position] else MyInputType.TEXT)
+            inputType = if (position >= 0) MyInputType.values()[position] else MyInputType.TEXT
         }
     }
 
@@ -66,8 +103,8 @@
         if (visible) errorView.fadeIn() else errorView.fadeOut()
     }
 
-    private fun setInputType(inputType: MyInputType) {
-        binding.editView.inputType = when (inputType) {
+    private fun toAndroidInputType(inputType: MyInputType): Int {
+        return when (inputType) {
             // Variation flags are combined with TYPE_CLASS_TEXT, so NAME and EMAIL carry the text
             // input class bits.
             MyInputType.NAME -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
@@ -82,14 +119,6 @@
     }
 
     /**
-     * Hides the icon view when no drawable is given.
-     */
-    private fun setIcon(drawable: Drawable?) = binding.iconView.run {
-        setImageDrawable(drawable)
-        setVisible(drawable != null)
-    }
-
-    /**
      * Entry order is the mapping for the XML input type number, so reordering entries changes
      * which type a layout gets.
      */
